The assembler only accepts a condition that is spelled exactly like an operator constant. A condition such as "not_equals", or one with stray spaces around it, throws instead of producing a filter, which makes hand-edited or externally supplied rule definitions fragile. Callers should be able to ask for condition names to be matched regardless of case and surrounding whitespace. Today's strict behaviour stays the default.

Right now `filter` turns the condition string into an operator with `ConditionOperator.valueOf(condition)`. That method only accepts the exact constant name, so the comment above it is accurate: any other string makes `valueOf` throw. Because `ConditionOperator` is switched on with constant labels, it is an enum. The negation decision (NOT_EQUALS and NOT_CONTAINS negate, everything else is plain membership) depends on resolving that name correctly. Rule definitions come from outside the code, probably from stored or user-written filter expressions, so a lowercase or padded operator name is an easy mistake, and today it can only end in an exception.

I want this to be opt-in rather than a change of the default. A caller may rely on the strict behaviour to reject malformed rules, and the task asks that existing calls keep behaving as they do. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor, passing `false`. A new final field records the choice, next to the two existing mapper fields and documented the same way.

I resolve the name in a small private helper instead of upper-casing the string and calling `valueOf`. Upper-casing without an explicit locale misbehaves under some default locales, and fixing that would need a new import. In lenient mode the helper trims the condition and compares it with `name()` of each entry in `ConditionOperator.values()` using `equalsIgnoreCase`, returning the first match. If nothing matches, or lenient mode is off, or the condition is null, it falls through to `ConditionOperator.valueOf(condition)` with the original string. That means a genuinely unknown operator still fails with the same `IllegalArgumentException` as today, and a null condition still fails the way `valueOf(null)` does. The only difference is that lenient mode turns some formerly failing names into operators. The comment in `filter` becomes false as written, so I reword it to cover both modes.

Examples: with the existing constructor, "not_equals" throws exactly as now, and "NOT_EQUALS" yields `Select.not(Select.in(toCollection, conditionExpression))`. With lenient mode on, "not_equals" resolves to NOT_EQUALS and gives the same negated filter, and " NOT_CONTAINS " resolves to NOT_CONTAINS. An unknown name like "LIKE_ISH" still throws `IllegalArgumentException` from `valueOf`. A lenient condition that resolves to any other operator still goes to the default branch and plain membership.

A test should check that the two-argument constructor still rejects lowercase names. It should check that lenient mode accepts mixed case and padding for both negating operators, and that an unknown name still throws in lenient mode. It should also check that a lenient non-negating name produces plain membership. Nothing outside this class needs to change, since no caller has to use the new constructor.

@@ -28,10 +28,20 @@
      */
     private final MapValue<String, Collection<K>> toCollection;
 
+    /*
+     * Whether condition names are matched ignoring case and surrounding whitespace
+     */
+    private final boolean lenientCondition;
+
     public ModifyActionValueListAssembler( MapValue<T,K> valueMapper, MapValue<String, Collection<K>> conditionExpressionAsCollection ) {
+        this( valueMapper, conditionExpressionAsCollection, false );
+    }
+
+    public ModifyActionValueListAssembler( MapValue<T,K> valueMapper, MapValue<String, Collection<K>> conditionExpressionAsCollection, boolean lenientCondition ) {
         super();
         this.value = valueMapper;
         this.toCollection = conditionExpressionAsCollection;
+        this.lenientCondition = lenientCondition;
     }
 
     @Override
@@ -41,10 +51,23 @@
     	return (IModifyAction) new ModifyActionFilterList( (Filter) new FilterMapValue( value, filter(condition, conditionExpression, toCollection)));
     }
 
+    private ConditionOperator toOperator(String condition) {
+        if ( lenientCondition && condition != null ) {
+            String trimmed = condition.trim();
+            for ( ConditionOperator candidate : ConditionOperator.values() ) {
+                if ( candidate.name().equalsIgnoreCase( trimmed ) ) {
+                    return candidate;
+                }
+            }
+        }
+        return ConditionOperator.valueOf(condition);
+    }
+
     private Filter<K> filter(String condition, String conditionExpression, MapValue<String, Collection<K>> toCollection) {
-        // The condition must be an exact ConditionOperator constant name. Any other string makes
-        // valueOf throw instead of yielding a filter.
-        ConditionOperator operator = ConditionOperator.valueOf(condition);
+        // The condition must be an exact ConditionOperator constant name, or, in lenient mode, one
+        // differing only in case or surrounding whitespace. Any other string makes valueOf throw
+        // instead of yielding a filter.
+        ConditionOperator operator = toOperator(condition);
         Filter<K> filterListAction = null;
         // Only NOT_EQUALS and NOT_CONTAINS negate the test. Every other operator falls to plain
         // membership in the collection mapped from the expression.
